When the phone state permission is refused, the identifier built from device and build properties is never produced, and the device ends up with a random one. It should still be reproducible for the same device, so that clearing stored data does not make it look new.

The first stage of generateDevi treats the telephony ID with care: it checks READ_PHONE_STATE, and any exception only leaves the value empty. The property hash stage does not. Its first step, whenever telephonyManager is not null, is a bare telephonyManager.getDeviceId(), which throws a SecurityException when the permission is missing. As the comment there says, anything thrown in that block leaves deviceId unchanged and lets the random stage run. So the stage meant to serve devices without a usable telephony ID fails on exactly the devices that refuse to give one.

Take a device with the permission refused and a Build.SERIAL that isDeviIllegal rejects, probably something like "unknown". Today the call throws before anything is appended, deviceId stays "unknown", and a random hash follows. With the new lines telephonyId is "", the builder gets an empty string, then the serial, the Android ID and the rest, and the hash is repeatable while those properties hold. Recent Android versions refuse this ID to ordinary apps even with the permission granted; there the first stage catches the exception, telephonyId again stays "", and the hash goes ahead.

I could repeat the permission check around the second call, but that would not cover the case where the grant exists and the call still throws. A second try block would cover it, at the price of asking the same question twice. Keeping the first answer in its own variable is simpler, and deviceId can still move on to the serial without losing it. The null check on telephonyManager in the hash stage becomes unnecessary, since a missing manager also leaves "".

Devices where the hash works now must keep their value. If the ID is readable but rejected, for example all zeros, the same text is appended as before. If getDeviceId returns null, telephonyId is null and the builder still appends "null", so I deliberately do not normalise it. A test should pin down that two generations with the permission refused and the serial rejected give equal values, and that the null and rejected ID cases hash as they do today.

@@ -42,18 +42,21 @@
    */
   public static String generateDevi() {
 
-    String deviceId = "";
+    String telephonyId = "";
     TelephonyManager telephonyManager = (TelephonyManager) NvwaGlobalContext.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
     try {
-      // Without the READ_PHONE_STATE grant, deviceId stays empty and the next stage runs; an
+      // Without the READ_PHONE_STATE grant, telephonyId stays empty and the next stage runs; an
       // exception from the call is logged and has the same effect.
       if (telephonyManager != null &&
               androidx.core.content.ContextCompat.checkSelfPermission(NvwaGlobalContext.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-        deviceId = telephonyManager.getDeviceId();
+        telephonyId = telephonyManager.getDeviceId();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // telephonyId keeps the value read here, since the property hash below needs it after deviceId
+    // has moved on to another source.
+    String deviceId = telephonyId;
     if (isDeviIllegal(deviceId)) {
       // Tried only when the telephony value is empty or appears in the illegal list.
       deviceId = Build.SERIAL;
@@ -64,9 +67,10 @@
       // runs.
       StringBuilder sb = new StringBuilder();
       try {
-        if (telephonyManager != null) {
-          sb.append(telephonyManager.getDeviceId());
-        }
+        // Do not ask the telephony service again: it throws when access is refused, which would
+        // lose the whole hash. A refused ID is empty here and adds nothing; a null one still adds
+        // the text null, so hashes of devices that allow the call stay the same.
+        sb.append(telephonyId);
         sb.append(Build.SERIAL);
         String androidId = Settings.Secure.getString(NvwaGlobalContext.getAppContext().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         if (androidId == null) {
